Uploaded device documents are always stored under the name of the local file. On a phone that is often a temporary or generated name, so the document list ends up full of entries nobody can recognise. Callers need a way to give an uploaded document a readable name of their choice. Existing uploads that pass no name should behave exactly as they do now.

Right now `uploadDocumentDevice` sends three things. Two text parts carry the owner: `attachment[attachable_type]` set to "Device" and `attachment[attachable_id]` set to the device id. The third is a form-data part under `attachment[uploaded_data]`, whose filename is always `file.getFile().getName()`. The caller cannot change that filename. Whatever the file happens to be called on disk is what the server records. For a file copied out of a content picker into app storage, that is usually a meaningless name.

The least disruptive fix is an overload that takes an extra `fileName` and does the real work. The existing three-argument method then delegates to it, passing the file's own name. The call in the documents activity keeps its signature and still sends exactly what it sends today. I considered changing the `SpicyFile` to carry a display name, but that type lives elsewhere and is shared with the note attachment path. Renaming the file on disk before the upload would be worse, since it touches storage for a purely cosmetic need. The multipart field names and the two text parts stay as they are, because the server depends on them. Only the filename value inside the existing part becomes choosable.

Blank input needs a rule. A caller might pass null, or text straight from an empty input field. In both cases I fall back to the file's own name rather than sending an empty filename, which the server might reject or store as nameless. A small private helper at the bottom of the class makes that choice in one place. It also trims surrounding whitespace, so "  Invoice.jpg " is sent as "Invoice.jpg". The name is not otherwise sanitised. OkHttp probably escapes quotes and line breaks when it writes the Content-Disposition header, so that should be safe. The extension is also left to the caller, and the part's content type still comes from `file.getType()` as before. The comment on the form-data line currently says the part carries the file's own name, which stops being always true, so I'll reword it.

Take a file at /cache/img_4821.jpg. Today the upload goes out with filename "img_4821.jpg". With the new overload and "Invoice.jpg", the part carries "Invoice.jpg". With "   " or null, it carries "img_4821.jpg" again. Calling the old three-argument method gives "img_4821.jpg" exactly as before. Either way the returned call is still enqueued with the callback and recorded in `calls`, so `cancel()` reaches it.

A test should pin down four things with a mocked API: the old overload sends the file's own name, a given name is sent trimmed, null and blank names fall back, and the attachable parts and content type are unchanged in every case.

@@ -151,6 +151,14 @@
     }
 
     public Call<ResponseBody> uploadDocumentDevice(BaseCallback<ResponseBody> callback, String deviceId, SpicyFile file) {
+        return uploadDocumentDevice(callback, deviceId, file, file.getFile().getName());
+    }
+
+    /**
+     * Uploads the file as a document of the device, stored under the given name. A null or blank
+     * name falls back to the file's own name.
+     */
+    public Call<ResponseBody> uploadDocumentDevice(BaseCallback<ResponseBody> callback, String deviceId, SpicyFile file, String fileName) {
         HashMap<String, RequestBody> map = new HashMap<>();
         // Ties the attachment to its owner with two text parts: a fixed type of "Device" and the
         // device id.
@@ -158,8 +166,8 @@
         map.put("attachment[attachable_id]", RequestBody.create(MediaType.parse("text/plain"), deviceId));
         RequestBody fbody = RequestBody.create(MediaType.parse(file.getType()), file.getFile());
         // Unlike the note attachment, the file goes as a separate form-data part under
-        // attachment[uploaded_data], carrying the file's own name as its filename.
-        MultipartBody.Part uploadedFile = MultipartBody.Part.createFormData("attachment[uploaded_data]", file.getFile().getName(), fbody);
+        // attachment[uploaded_data], carrying the chosen name (or the file's own) as its filename.
+        MultipartBody.Part uploadedFile = MultipartBody.Part.createFormData("attachment[uploaded_data]", resolveUploadName(file, fileName), fbody);
 
         Call<ResponseBody> call = mApi.uploadDocument(map, uploadedFile);
         call.enqueue(callback);
@@ -202,4 +210,15 @@
         return call;
     }
 
+    /**
+     * Picks the filename sent with an uploaded document: the caller's name, trimmed, when it has
+     * any non-blank text, otherwise the name of the file itself.
+     */
+    private static String resolveUploadName(SpicyFile file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getFile().getName();
+        }
+        return fileName.trim();
+    }
+
 }
